On the change/reset password screen the confirm button can be pressed from the moment the screen opens, even when one or both password fields are empty. Such a tap can only end in the input check turning it away, and nothing beforehand tells the user that a field still needs filling. Please have the button disabled until both the new password and the confirmation contain something, and disabled again if either is cleared. This should apply to both modes of the screen. The existing password checks and the blocking of the button during a request should keep working as they do.

The screen has two password inputs and one confirm button, and at present what is typed has no bearing on the button. The listener on mNelNewPassword has an empty onTextChanged, and its comment says outright that typing is ignored. The only thing described as blocking the button is loading, through setLoadingVisible. So with both fields blank the button accepts a tap, and onViewClicked has to run its check over two inputs that cannot possibly pass. The information needed to prevent this is already on the screen; it just isn't used.

The natural hook is onTextChanged, because it already exists on the listener and does nothing. I make it call a small method that reads both fields and sets the button's enabled state. The confirmation field needs the same signal, so mNelConfirmPassword gets a listener of its own whose focus callback stays empty and whose text callback calls the same method. Using one shared method matters: each field's change has to be judged together with the other field's content, and two separate copies of that condition could drift apart.

The condition is deliberately only "both hold text". I could run the weak-password and rule checks on every keystroke and enable the button only when they pass, but then a user with an unacceptable password would face a dead button, and the explanation given on confirm would become unreachable by that route. I also don't compare the two entries here. Emptiness is the one case where the user can see for themselves what is missing, so a disabled button is self-explanatory. I don't trim either: a space counts as text, and judging it stays with the existing checks.

The choice between enabled and clickable is the part that needs care. Loading already uses clickability and gives it back when it is hidden. If I drove the same property from typing, a keystroke during a request could make the button clickable again too early, and the end of a request could make it clickable with an empty field. Keeping emptiness on setEnabled and loading on setClickable means a tap needs both to allow it, and neither has to know about the other. The comment on setLoadingVisible currently says the button gets its taps back when loading is hidden, which is no longer always true, so I reword it.

Take a new password of "Abcd1234" with an empty confirmation. Today typing it runs an empty callback, the button stays as it was, and a tap goes through to the check. With the new lines the first operand is true and the second false, so setEnabled(false) holds and the tap does nothing. Once the confirmation reads "A", both are non-empty and the button is enabled; pressing it then leads to the check on confirm exactly as before, mismatch included.

A second case is clearing the confirmation while a request runs, if the field can still be edited then. The callback sets enabled to false, and when the request fails and loading is hidden, clickability returns but the button remains disabled until something is typed. If nothing is touched during the request, both fields still hold text and the button is usable again for another try.

The starting state has to be set explicitly, since no text callback has run when initViews finishes; otherwise the button would stay enabled until the first keystroke. On recreation Android restores view text after onCreate, which probably fires the same callbacks and re-enables the button, but that depends on how NewEditLayout forwards text changes and still has to be checked. The same goes for getCurrentText returning the updated value inside the callback, and for the button's background having a distinct disabled look.

The new method follows the class convention of offering its call to PatchProxy first, with an id of its own, 15593. The login and verify-code screens that open this one through the two starters need no change. A test should pin down that the button starts disabled, becomes enabled only with both fields filled, goes back to disabled when either is cleared, and stays disabled after loading is hidden with an empty field, in both modes.

@@ -3,10 +3,11 @@
  * present: changing a default password, which is sent with the phone number and the current
  * password, or resetting a password with an SMS code. The two starters fill the intent, onCreate
  * reads it back and closes the screen when no phone number came, and onViewClicked checks both
- * inputs before it calls the request method for the mode. Both request methods show loading, which
- * also blocks the confirm button, handle the outcome on the main thread and, on success, show a
- * toast and hand over to navigateToLogin. Each method declared directly on the class first offers
- * its call to PatchProxy and returns early when a patch takes it.
+ * inputs before it calls the request method for the mode. The confirm button is enabled only while
+ * both inputs hold text. Both request methods show loading, which also blocks the confirm button,
+ * handle the outcome on the main thread and, on success, show a toast and hand over to
+ * navigateToLogin. Each method declared directly on the class first offers its call to PatchProxy
+ * and returns early when a patch takes it.
  */
 package com.dalveren.spx.login.ui.activity;
 
@@ -113,7 +114,8 @@
 
     /**
      * Also turns off the confirm button's clickability while loading, so the button takes no taps
-     * while a request runs and gets them back when loading is hidden.
+     * while a request runs. When loading is hidden it is clickable again, but it still takes taps
+     * only if updateConfirmEnabled has left it enabled.
      */
     @Override
     public void setLoadingVisible(boolean visible) {
@@ -190,12 +192,26 @@
                 }
             }
 
-            // Typing is ignored; the new password is checked only when the field loses focus and
-            // again by CommonUtils on confirm.
+            // Typing only decides whether the confirm button is enabled; the new password is
+            // checked when the field loses focus and again by CommonUtils on confirm.
             @Override
             public void onTextChanged(@NonNull String text) {
+                updateConfirmEnabled();
             }
         });
+        this.mNelConfirmPassword.setOnInputListener(new NewEditLayout.OnInputListener() {
+            // Leaving this field checks nothing; CommonUtils checks both fields on confirm.
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+            }
+
+            @Override
+            public void onTextChanged(@NonNull String text) {
+                updateConfirmEnabled();
+            }
+        });
+        // No text has been typed yet, so the starting state has to be set here.
+        updateConfirmEnabled();
     }
 
     public final boolean isChangeDefaultPassword() {
@@ -206,6 +222,19 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty code both
         // mean change-default mode.
         return TextUtils.isEmpty(this.smsCode);
+    }
+
+    /**
+     * Enables the confirm button only while both password fields hold text. This uses the enabled
+     * state and leaves clickability to setLoadingVisible, so neither undoes the other.
+     */
+    public final void updateConfirmEnabled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15593, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean bothFilled = !TextUtils.isEmpty(this.mNelNewPassword.getCurrentText())
+                && !TextUtils.isEmpty(this.mNelConfirmPassword.getCurrentText());
+        this.mBtnConfirm.setEnabled(bothFilled);
     }
 
     public void navigateToLogin() {
